Relative attitude readings break when the device is tipped past vertical. Pitch folds back towards where it came from, and roll jumps by half a turn, although the device has only turned a little further about one axis. Someone who starts with the device nearly upright meets this after a small tilt.

Tipping past vertical should read as pitch that keeps growing, with roll staying put, so pitch measured from a level start may now exceed a quarter turn. The first sample must still read 0, 0, and rolling sideways from level right onto the face must still read as roll.

The absolute angles come from two atan2 calls. Roll is taken from -grvA and z3 and can cover the whole circle. Pitch is taken from -axisYWorld and horizontalNorm, and since horizontalNorm is a magnitude, that pitch can never leave the range from -pi/2 to pi/2. Each angle then has its reference subtracted and is wrapped on its own, and the pair goes straight into the sample.

The cause of the trouble is that roll and pitch describe every orientation twice. A pair (roll, pitch) and the pair (roll + pi, pi - pitch) give the same gravity direction, because the sign change of the cosine of pitch cancels the sign change in the sine and cosine of roll. The atan2 formulas always choose the pair whose pitch is within a quarter turn. As soon as the device passes vertical, the choice moves to the other side: roll leaps by pi and pitch starts to come back.

Take a level reference, where both angles are 0. Tipped by 80 degrees, grvA is 0, axisYWorld about 0.985 and z3 about 0.174, which reads roll 0 and pitch -1.396. Tipped by 100 degrees, only z3 changes, to about -0.174. The present lines give a roll of -pi and a pitch of -1.396 again. So 20 degrees of real tilt show up as no pitch change and a half turn of roll.

A nearly upright start is worse, because the fold is close by. If the 80 degree position is itself the reference, tipping on to 100 degrees gives a relative roll of -pi and a relative pitch of 0 today. What I want there is roll 0 and pitch -0.349, which is the 20 degrees that the device has actually moved.

The way out is to work out both pairs relative to the reference and hand on the one nearer to it, measured as the sum of the absolute roll and pitch. In the level example the plain pair adds up to about 4.538 and the turned pair, roll 0 and pitch -1.745, to 1.745, so the turned pair is used. In the upright example the sums are pi and 0.349, and again the turned pair is used. Samples for which the plain pair is kept go through the same subtraction and wrapping as now, so their values do not move.

I considered following the previous sample and picking whichever pair is closer to it. That looks smoother, but it makes the reading depend on the path taken. A device could go over the top, come back round the side to its starting position and end up reading pi, pi instead of 0, 0. Comparing with the reference needs no additional state, and the same orientation under the same reference always reads the same. Taking pitch from axisYWorld and z3 alone is not a fix either, since it would ignore grvA and distort pitch for any device that is also rolled.

Exactly opposite a level reference the two pairs tie: face down is half a turn of roll or half a turn of pitch. With a bare comparison, someone rolling the device sideways onto its face would see a few degrees of stray pitch flip the reading. So the turned pair has to win by more than pi/4. With roll at 175 degrees and pitch at 10, the plain sum is 185 degrees and the turned one 175; the gain of 10 degrees is below the margin and the sample stays a roll, as it is now. From level, the switch needs absolute roll and pitch to add up to more than 202.5 degrees.

That margin has a price. Tipping straight over from level reads continuously up to about 157.5 degrees and then falls back to the plain pair, so there is still a jump, but it sits near face down instead of at vertical. Some jump is unavoidable with two angles over all orientations, and that is a far less common place to hold a device. Roll also stays sensitive very close to vertical, where small sideways movements swing it quickly; this change does not claim to calm that.

The reference angles should stay plain, with their pitch inside a quarter turn, so that the comparison always starts from the same kind of pair. A sample without an earlier reference uses its own roll as rollReference, giving a plain pair of 0, 0 while the turned one is at least pi away, so the first reading remains 0, 0. The caller passes the event timestamp and the display's current rotation and needs no change. Whatever consumes the pitch should be checked for an assumption that it stays within a quarter turn of a level start.

A test should pin the level reference followed by 80 and 100 degrees, expecting pitch of about -1.396 and then -1.745 with roll near 0. It should repeat the step with an upright reference and expect about 0 and -0.349. It should also roll from level to 175 degrees with 10 degrees of pitch and expect those angles back, and check that the first sample reads 0, 0 even when taken past vertical.

@@ -3,6 +3,8 @@
  * the first accepted sample. Only the bottom row (elements 6, 7, 8) is used, with two of its axes
  * swapped or negated to match the display rotation. Malformed input, out-of-range rotations and
  * timestamps that do not increase give null. reset clears the references and the timestamp filter.
+ * Every orientation has two roll and pitch readings. The sample carries the one nearer to the
+ * references, so tipping past vertical keeps turning pitch instead of flipping roll by half a turn.
  */
 package cn.dalrinia.mobile.android.base.capabilities.motion;
 
@@ -14,10 +16,18 @@
 @SourceDebugExtension("SMAP\nQWDeviceAttitudeCoordinates.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QWDeviceAttitudeCoordinates.kt\ncn/dalrinia/mobile/android/base/capabilities/motion/QWDeviceAttitudeCoordinates\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,87:1\n12794#2,2:88\n1#3:90\n*S KotlinDebug\n*F\n+ 1 QWDeviceAttitudeCoordinates.kt\ncn/dalrinia/mobile/android/base/capabilities/motion/QWDeviceAttitudeCoordinates\n*L\n35#1:88,2\n*E\n")
 public final class QWDeviceAttitudeCoordinates {
 
+  /**
+   * How much nearer to the reference, in radians, the turned reading must be before it is used.
+   * Opposite a level reference both readings are equally far away, and without a margin a little
+   * stray pitch would turn a sideways roll onto the face into a pitch.
+   */
+  private static final double TURNED_READING_MARGIN = Math.PI / 4.0d;
+
   // Reference angles, captured on the first sample after a reset or a change of display rotation
   @Nullable
   public Double azimuth;
   /**
+   * Reference pitch, always the plain reading and so within [-pi/2, pi/2].
    * 0 after reset, but it is always overwritten whenever azimuth is captured.
    */
   public double pitch;
@@ -32,6 +42,29 @@
   public final double wrapAngleDifference(double angle, double reference) {
     double difference = angle - reference;
     return Math.atan2(Math.sin(difference), Math.cos(difference));
+  }
+
+  // Distance of a relative reading from the reference, used to compare two readings
+  private static double totalDeviation(double relativeRoll, double relativePitch) {
+    return Math.abs(relativeRoll) + Math.abs(relativePitch);
+  }
+
+  /**
+   * Builds the sample from the reading that lies nearer to the reference. The pairs (roll, pitch)
+   * and (roll + pi, pi - pitch) describe the same orientation: the first is the plain reading, the
+   * second the turned one, which carries on where the plain pitch folds back at vertical.
+   */
+  @NonNull
+  private DeviceAttitudeSample createRelativeSample(double rollAbsolute, double pitchAbsolute, double rollReference, double timestampSeconds) {
+    double plainRoll = wrapAngleDifference(rollAbsolute, rollReference);
+    double plainPitch = wrapAngleDifference(pitchAbsolute, this.pitch);
+    double turnedRoll = wrapAngleDifference(rollAbsolute + Math.PI, rollReference);
+    double turnedPitch = wrapAngleDifference(Math.PI - pitchAbsolute, this.pitch);
+    double gain = totalDeviation(plainRoll, plainPitch) - totalDeviation(turnedRoll, turnedPitch);
+    if (gain > TURNED_READING_MARGIN) {
+      return new DeviceAttitudeSample(turnedRoll, turnedPitch, timestampSeconds);
+    }
+    return new DeviceAttitudeSample(plainRoll, plainPitch, timestampSeconds);
   }
 
   @Nullable
@@ -66,6 +99,8 @@
       double grvA = axisXWorld;
       // Lying flat gives x=0, z=1, so roll is atan2(0, 1) = 0 and pitch is atan2(-y, 1).
       double rollAbsolute = Math.atan2(-grvA, z3);
+      // horizontalNorm is never negative, so this pitch stays within [-pi/2, pi/2]. Past vertical it
+      // folds back while roll jumps by pi; createRelativeSample undoes that where needed.
       double pitchAbsolute = Math.atan2(-axisYWorld, horizontalNorm);
       Integer previousRotation = this.rotation;
       // The field named azimuth holds the reference roll; it is reused only under the same display
@@ -77,8 +112,11 @@
         this.rotation = Integer.valueOf(surfaceRotation);
       }
       this.lastTimestamp = Long.valueOf(timestampNs);
+      // A sample that has just become the reference is measured against itself and reads 0, 0.
+      double rollReference = previousAzimuth != null ? previousAzimuth.doubleValue() : rollAbsolute;
       // The nanosecond timestamp is divided by 1e9, for example 2500000000 becomes 2.5 seconds.
-      return new DeviceAttitudeSample(wrapAngleDifference(rollAbsolute, previousAzimuth != null ? previousAzimuth.doubleValue() : rollAbsolute), wrapAngleDifference(pitchAbsolute, this.pitch), timestampNs / 1.0E9d);
+      double timestampSeconds = timestampNs / 1.0E9d;
+      return createRelativeSample(rollAbsolute, pitchAbsolute, rollReference, timestampSeconds);
     }
     return null;
   }
